A frame stores its position and size relative to the drawable it was defined on (widthPath by heightPath), but nothing turns those numbers into bounds for the drawable actually on screen. Every screen that draws a layout at another size has to redo that arithmetic itself. Frames should be able to report their own bounds scaled to a given drawable size.

Today a frame carries x, y, width and height plus widthPath and heightPath. The nine-argument constructor's javadoc says the last two are the size of the drawable the layout is shown on, "helpful to handle any type of view of layout". The class never uses that pairing, though. Its only behaviour is the constructors and setDetails. So every caller that draws the frame at a resolution other than the reference one has to divide by widthPath and heightPath itself. Elsewhere the program already multiplies frame sizes by the view height by hand, which is the kind of scattered arithmetic this would replace.

I want one method on the frame that takes the current drawable's width and height and returns the frame's rectangle in that space. It returns a RectF from android.graphics. The file already depends on that package for Bitmap and Region, and a float rectangle keeps the sub-pixel precision that the Float fields have. I keep it as a computed value rather than storing scaled fields on the frame. Frame is Serializable, and adding persistent fields would touch the saved format. Mutating x, y, width and height in place would also break every other caller that expects reference-space values.

The scale on each axis is the target size divided by widthPath or heightPath. Left and top are x and y times that scale, and right and bottom add the scaled width and height. The awkward case is the copy constructor, which leaves widthPath and heightPath null according to its own comment. FilterFrag builds frames that way. A zero or negative reference size would also yield an infinite or negative scale. In those cases I leave that axis unscaled, so the method returns the stored coordinates rather than throwing or producing garbage. The javadoc says so. The shorter constructors pass width and height as the drawable size, so for them the scale is relative to the frame's own size. That is existing data, and I do not reinterpret it.

For example, a frame built with x 100, y 50, width 200, height 100 and a drawable of 400 by 400, scaled to 800 by 800, gives scale 2 on both axes and bounds of left 200, top 100, right 600, bottom 300. Today a caller gets only the raw 100, 50, 200, 100 and must work that out. A frame copied through the copy constructor, with widthPath null, asked for 800 by 800 gives back left 100, top 50, right 300, bottom 150 unchanged.

No existing member changes, so all current callers behave exactly as before. The only other change is the RectF import. A test should pin down the plain scaling case, unequal scales on the two axes, and the null widthPath after copying. It should also cover a zero heightPath, where the vertical axis must stay unscaled while the horizontal one still scales.

@@ -1,6 +1,7 @@
 package com.norsato.selfiecamera.model;
 
 import android.graphics.Bitmap;
+import android.graphics.RectF;
 import android.graphics.Region;
 import android.os.AsyncTask;
 import android.widget.ImageView;
@@ -101,4 +102,27 @@
         this.imagePath = imagePath;
         this.imageView = imageView;
     }
+
+    /**
+     * Maps this frame's position and size from the drawable it was defined on (widthPath by
+     * heightPath) onto a drawable of the given size, so the same layout can be drawn at any
+     * resolution. When widthPath or heightPath is missing or not positive, as after the copy
+     * constructor, that axis is not scaled.
+     *
+     * @param targetWidth  width of the drawable the layout is shown on now
+     * @param targetHeight height of the drawable the layout is shown on now
+     * @return the frame's bounds in the target drawable's coordinates
+     */
+    public RectF getScaledBounds(float targetWidth, float targetHeight) {
+        float scaleX = 1f, scaleY = 1f;
+        if (widthPath != null && widthPath > 0) {
+            scaleX = targetWidth / widthPath;
+        }
+        if (heightPath != null && heightPath > 0) {
+            scaleY = targetHeight / heightPath;
+        }
+        float left = x * scaleX;
+        float top = y * scaleY;
+        return new RectF(left, top, left + width * scaleX, top + height * scaleY);
+    }
 }
